The availability check answers only yes or no and treats every failure as "class not there". A missing class, a class whose initializer fails, an unreadable SDK configuration and an exhausted heap all give the same false, so nobody can tell which happened, and in the last two cases the answer is wrong. Callers should be able to get the underlying failure for a descriptor. A configuration that cannot be read should count as the skip-initialization flag being unset, and running out of memory should reach the caller. Otherwise the yes/no answer stays as it is.

isClassAvailable wraps all its work in one try block and ends in a catch of Throwable that returns false. The caught object is dropped on the spot. For a yes/no question that is convenient, but the block does more than look at a class: it also fetches the SDK configuration, locks the holder, casts its content to JSONObject and reads a flag. Whatever goes wrong in any of those steps comes out as the same false.

That mixes three different situations. In the first, the class really is absent or unusable, and false is the right answer, though the reason is lost. In the second, the configuration could not be read, which has nothing to do with whether the class exists. In the third, the process ran out of memory during the check, and then the check has no answer at all. Only the first belongs under "unavailable".

The answer matters because AdSdkProviderSwitch uses it to choose what it returns: null when the checked descriptor is available, and a fallback name or class when it is not. A false that really means "the configuration had the wrong type" therefore selects the fallback path with no trace of why. This is the sort of fault that is tedious to find from the outside.

For the lost reason, I move the body into a public method, findUnavailabilityCause, which returns the caught Throwable, or null when the check passes. isClassAvailable becomes a comparison of that result with null, so the two cannot drift apart. I return the throwable itself and not a message or a set of reason codes, because its type already separates a ClassNotFoundException from a LinkageError such as ExceptionInInitializerError, and its stack trace is the most useful part. Writing it to a log inside the check is tempting, but an absent SDK is a normal outcome here, and the caller knows better whether it deserves attention.

The configuration read goes into a small private method with its own catch. The present code already has a rule for a configuration that is null or lacks the flag: the condition comes out false and the class is loaded in the ordinary way. Treating an unreadable configuration like that adds no new behaviour to learn. The opposite choice, skipping initializers when in doubt, would report classes as available whose initializers fail, so I don't want it. The catch there is for Exception, which covers a null holder and a failed cast but lets errors through.

Take a descriptor whose getClassName returns "java.lang.String", going through the branch that uses the class name, while the holder's config field contains a plain string. Today the cast to JSONObject throws ClassCastException, the outer catch swallows it, and isClassAvailable returns false for a class that is certainly there. With the separate read, the failure yields an unset flag, Class.forName("java.lang.String") succeeds, findUnavailabilityCause returns null and isClassAvailable returns true.

Now take a descriptor whose probe() throws NoClassDefFoundError, going through the probe branch. Today the result is false and the error is gone. Afterwards the result is still false, and findUnavailabilityCause returns that same error instance. A null descriptor behaves alike: both branches dereference it, the NullPointerException is caught, the boolean stays false, and the exception is now there to look at.

For memory exhaustion I put a catch of OutOfMemoryError ahead of the general one and rethrow. I considered letting every VirtualMachineError through, but StackOverflowError can come from a static initializer that recurses without end, and that is a fault of the class being examined, so it should keep counting as unavailable. Calls to isClassAvailable made from AdSdkProviderSwitch will now see an OutOfMemoryError pass through them; that is intended, since carrying on with the fallback would rest on an answer nobody worked out.

Some things must hold still. The class name is still fetched before the configuration, the synchronized block still covers only the read of the config field, and the existing comment about loading without static initializers remains true next to the new condition. The signature of isClassAvailable is untouched, so its callers compile as they are. The general catch stays at Throwable, because probe() probably declares or raises a wide range of failures and narrowing it could let some escape.

Tests should pin the contract from both sides. A descriptor that fails should give false and hand back the identical throwable, and one that succeeds should give true and null. A holder with content of the wrong type should not turn a loadable class into a missing one, and a set flag should still avoid running initializers. Finally, an OutOfMemoryError thrown on purpose from a descriptor should leave both methods, while a StackOverflowError should still come back as a cause.

@@ -67,26 +67,62 @@
         CATEGORY_MAP = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Tells whether the SDK class behind the descriptor can be used.
+     *
+     * @return false when the class is missing or the check of it fails;
+     *         {@link #findUnavailabilityCause} gives the reason
+     * @throws OutOfMemoryError if memory runs out, which says nothing about the class
+     */
     public static boolean isClassAvailable(AdSdkDescriptor sdkDescriptor) {
+        return findUnavailabilityCause(sdkDescriptor) == null;
+    }
+
+    /**
+     * Runs the same check as {@link #isClassAvailable}, but keeps the reason for a failure.
+     * A ClassNotFoundException means that the class is missing, while a LinkageError usually
+     * means that it, or something it needs, could not be linked or initialized.
+     *
+     * @return the failure that makes the class unavailable, or null when it is available
+     * @throws OutOfMemoryError if memory runs out, which says nothing about the class
+     */
+    public static Throwable findUnavailabilityCause(AdSdkDescriptor sdkDescriptor) {
         try {
             if (!GoogleAdsVersionProbe.class.getName().equals("")) {
                 sdkDescriptor.probe();
             } else {
                 String className = sdkDescriptor.getClassName();
-                SdkConfigHolder configHolder = SdkConfigProvider.current();
-                JSONObject config;
-                synchronized (configHolder) {
-                    config = (JSONObject) configHolder.config;
-                }
+                boolean skipInit = isInitSkipRequested();
                 // Loads the class without running its static initializers when the config flag is set
-                if (config != null && config.optBoolean(configHolder.skipInitKey, false)) {
+                if (skipInit) {
                     Class.forName(className, false, ClassAvailabilityChecker.class.getClassLoader());
                 } else {
                     Class.forName(className);
                 }
             }
-            return true;
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The check could not be completed, so there is no answer to give
+            throw e;
         } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
+     * Reads the config flag that asks for classes to be loaded without initializing them.
+     * A config that cannot be read counts as the flag being unset, so that a config problem
+     * is never mistaken for a missing class.
+     */
+    private static boolean isInitSkipRequested() {
+        try {
+            SdkConfigHolder configHolder = SdkConfigProvider.current();
+            JSONObject config;
+            synchronized (configHolder) {
+                config = (JSONObject) configHolder.config;
+            }
+            return config != null && config.optBoolean(configHolder.skipInitKey, false);
+        } catch (Exception e) {
             return false;
         }
     }
